The study profile form saves exactly what was typed. Spaces around a college, major or other entry are stored as they are. An entry that holds only spaces is sent as if it had content instead of being left out like a blank one. Before the form map is built, the submitted fields should be trimmed, so stray whitespace never reaches the saved profile.

In `submit`, each optional field (`college`, `collegeTime`, `major`, `other`) goes into the map only when `StringUtils.isEmpty` says it is non-empty. `target` is always put. Nothing normalises the strings first. A value like "  " is probably reported as non-empty by `StringUtils.isEmpty`, which most likely checks only for null or zero length. So a field the user cleared down to spaces is sent as "  " rather than left out. Leading and trailing spaces on real entries are also sent and stored. The form is free text typed on a phone keyboard, so both cases are easy to hit.

The simplest fix that keeps every existing rule is to trim the five form values at the top of `submit`, before the map is built. The existing emptiness checks then do the right thing unchanged: a whitespace-only entry becomes "" and is dropped exactly as a blank one is today. I want a small private static helper that returns null for null and the trimmed string otherwise. Calling `trim()` directly would throw on null, and `target` in particular can be null today because it is put without any check. I considered folding the trimming into a put-if-present helper that replaces the four `if` blocks. That would also change how `target` is handled, and `target` must keep its always-present behaviour, so separate trimming is the narrower change.

`userId` and `token` are left alone. They are not typed by the user, and altering them could change which account the add request is made for. `target` is trimmed but still always put. A `target` of only spaces is therefore sent as an empty string instead of spaces, and null stays null. The add/update branch on `getCurrentUser()` and `getIsSetStudy()` is untouched, as are both observers. The existing comment about optional fields stays accurate; I add a short comment saying that trimming happens first and that space-only entries count as blank. The only caller is the edit activity, which builds the presenter with `new InfoEditPresenter(this)`. It is unaffected, because the method signature stays the same.

Two examples. With `college` = "  ", `major` = " Math ", `target` = "pass", the current code probably sends college="  ", major=" Math ", target="pass". After the change it sends major="Math" and target="pass", with no college key. With `target` = "   " and every other field null, the current map is {target="   "}. The new map is {target=""}.

A test should pin down four things: a whitespace-only optional field is absent from the map, surrounding spaces are stripped from kept values, `target` is still present when it is null or only spaces, and `user_id` is still added on the add path.

@@ -66,6 +66,13 @@
 
     @Override
     public void submit(String userId,String token,String college, String collegeTime,String major,String other, String target) {
+        // Values are trimmed first, so stray spaces typed around an entry are not saved and an
+        // entry holding only spaces counts as blank.
+        college = trimOrNull(college);
+        collegeTime = trimOrNull(collegeTime);
+        major = trimOrNull(major);
+        other = trimOrNull(other);
+        target = trimOrNull(target);
         HashMap<String, String> map = new HashMap<>();
         // Optional fields are added only when StringUtils.isEmpty reports them as non-empty, so a
         // blank entry leaves that key out of the request.
@@ -131,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
